The "eat together" row copes badly with incomplete diner data. An avatar address made only of spaces is treated as a real image address and can bring down the whole bind. When the first diner has no name, the row reads "等3人 一起吃" with nothing before 等, even if another diner is named, and a single unnamed diner leaves a stray gap. Blank addresses should get the same fixed background as missing ones, and the text should read naturally with whatever names exist. Rows whose first diner is properly named must look exactly as they do today.

The row takes whatever diner records it receives and checks them unevenly. For avatars, the present condition is isNullOrEmpty on avatarUrl, so null and "" go to the fixed background that the comment describes. A URL consisting of a single space is neither, so it passes the check and goes to Picasso's load. Picasso rejects a path that is empty after trimming by throwing IllegalArgumentException. One bad field on one diner can therefore abort bindDiners, and since the method begins with removeAllViews, the previous contents are already gone by then.

The name has a quieter version of the same problem. firstName is diningMates[0].name.orEmpty(), which avoids a null but then goes straight into templates written for a real name. For one diner with a null name the text is " 一起吃", with startIndex 1 and endIndex 4: a leading space where the name should be. For three diners whose first has no name, the text is "等3人 一起吃". The 等 means "and others", so it needs someone in front of it, and the phrase looks cut off.

The avatar fix is to widen the test to isNullOrBlank. A URL of " " then follows the path that null and "" already follow, and the fixed background appears instead of an exception. I prefer that to wrapping the Picasso call in a try/catch. A catch would also swallow unrelated argument mistakes, and it would treat a recognisable data gap as an exceptional event. The comment above the condition has to say blank rather than empty, because it would otherwise understate the rule.

For the text, I first look for any usable name and take the first non-blank one in list order. With two diners named null and "Wang", the present code gives "等2人 一起吃" even though a perfectly good name is available. The new code gives "Wang等2人 一起吃". That is still truthful, since Wang is one of the two and the count is the full list size. The avatars keep their order, so the first picture may belong to someone other than the person named, which I accept because the sentence describes the group.

When nobody has a name, the wording has to change rather than the name. Several diners become "3人 一起吃", which follows naturally after 和 and the avatars, and a lone unnamed diner becomes just "一起吃". I considered a substitute such as an anonymous label, but that puts new copy in front of users that the product may not want. Dropping unnamed diners from the list is worse, because it would lower the head count and could hide an avatar that loads perfectly well.

The colour span depends on the same cases, so startIndex has to move with the wording. For several diners it remains the index of " 一起吃": with "3人 一起吃" that is 2, so the count keeps the primary colour. For a single named diner it remains the name length plus one. For a single unnamed diner there is no leading space to search for, and indexOf with the spaced marker would return -1. The range check mentioned in the following comment would then skip the colour altogether. Starting at 0 covers the whole of "一起吃", from 0 to 3.

Properly named rows keep their exact output. "Li" alone still gives "Li 一起吃" with start 3, and "Li" with two others still gives "Li等3人 一起吃" with start 5. The present branches for two diners and for more than two are identical in body, so one rule for any count above one loses nothing. I deliberately keep indexOf for that case instead of computing the position from the end, so that the colouring of named rows does not shift, even for an odd name that itself contains the marker.

Choosing the name and choosing the wording go into two small private functions, which leaves the view setup with only the colour position to work out. Names are not trimmed when they have visible characters: a name with a trailing space is displayed as it is today. A name of two spaces, on the other hand, counts as missing, where today it would add its own gap in front of the text.

The signature of bindDiners does not change, and neither does the class's public surface. NoteExposureTask and NoteUserClickHandler both take an EatTogetherView as a constructor argument, so they keep compiling without any adjustment. Nothing here needs a new import either, since isNullOrBlank and firstOrNull come from the Kotlin standard library.

A test should bind lists and read the trailing text together with the start of its colour span. The useful cases are one named diner, one with a null name, one with a name of spaces, two where only the second is named, and three with no names. A further case should bind a diner whose avatarUrl is " " and check that the bind completes. Keeping the named cases alongside the broken ones matters, because they are what most users see and they must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row that reads 和, then up to two overlapping round avatars, then the first
- * diner's name (with a head count when there are several) followed by 一起吃. bindDiners rebuilds the
+ * non-blank diner name (with a head count when there are several) followed by 一起吃. When no diner
+ * has a name, only the head count (if several) and 一起吃 remain. bindDiners rebuilds the
  * row from scratch on each call and hides it when there are no diners. Taps on the trailing text
  * reach the caller through onEatTogetherClick. textSize is in dp and is converted to pixels for
  * both text views.
@@ -47,6 +48,10 @@
         visibility = GONE
     }
 
+    /**
+     * Diners with a blank name or avatar URL are still counted and shown; the text and the avatar
+     * fall back to what is available.
+     */
     fun bindDiners(diningMates: List<DiningMateDTO>?) {
         // Clearing first keeps repeated binds from stacking duplicate children.
         removeAllViews()
@@ -101,8 +106,9 @@
                 // Clipping to the oval outline makes the square avatar round.
                 outlineProvider = CircleOutlineProvider()
 
-                // A missing or empty URL shows a fixed background instead of loading an image.
-                if (!diningMate.avatarUrl.isNullOrEmpty()) {
+                // A missing or blank URL shows a fixed background instead of loading an image.
+                // Picasso throws on a path that holds only spaces, so an empty check is not enough.
+                if (!diningMate.avatarUrl.isNullOrBlank()) {
                     val creator = Picasso.with(context).load(diningMate.avatarUrl)
                     creator.e = R.drawable.avatar_placeholder_image
                     creator.f_3 = R.drawable.avatar_placeholder_image
@@ -131,28 +137,19 @@
                 leftMargin = SizeUtils.dpToPx(12)
             }
 
-            val firstName = diningMates[0].name.orEmpty()
-            val text: String
-            val startIndex: Int
-            val endIndex: Int
+            val shownName = firstUsableName(diningMates)
+            val text = trailingText(shownName, diningMates.size)
 
             // Only the part from the space (or just after it) to the end gets the secondary color,
             // so the name keeps the primary color. For the name Li, one diner gives "Li 一起吃" with
             // start 3, which skips the space; three diners give "Li等3人 一起吃" with start 5, which is
-            // the space.
-            if (diningMates.size == 1) {
-                text = "$firstName 一起吃"
-                startIndex = firstName.length + 1
-                endIndex = text.length
-            } else if (diningMates.size == 2) {
-                text = "${firstName}等${diningMates.size}人 一起吃"
-                startIndex = text.indexOf(" 一起吃")
-                endIndex = text.length
-            } else {
-                text = "${firstName}等${diningMates.size}人 一起吃"
-                startIndex = text.indexOf(" 一起吃")
-                endIndex = text.length
-            }
+            // the space. A single diner without a name gives "一起吃", colored from the start.
+            val startIndex = when {
+                diningMates.size > 1 -> text.indexOf(" 一起吃")
+                shownName != null -> shownName.length + 1
+                else -> 0
+            }
+            val endIndex = text.length
 
             val spannableString = SpannableString(text)
             // The range check skips the span if the marker is not found.
@@ -172,6 +169,25 @@
             }
         }
         addView(textEatTogether)
+    }
+
+    /**
+     * Returns the first non-blank name in list order, or null when no diner has one.
+     */
+    private fun firstUsableName(diningMates: List<DiningMateDTO>): String? {
+        return diningMates.firstOrNull { !it.name.isNullOrBlank() }?.name
+    }
+
+    /**
+     * Without a name, 等 is left out as well, because it needs a name in front of it.
+     */
+    private fun trailingText(name: String?, count: Int): String {
+        return when {
+            name == null && count == 1 -> "一起吃"
+            name == null -> "${count}人 一起吃"
+            count == 1 -> "$name 一起吃"
+            else -> "${name}等${count}人 一起吃"
+        }
     }
 
     class CircleOutlineProvider : ViewOutlineProvider() {
